Whenever the time or date dialog opens, its picker starts at the current time or date, even when the TextView already shows a value chosen earlier. Reopening the dialog to adjust a choice forces the user to scroll back to it. Each dialog should instead start from the value already in the TextView, as long as that text is in the format the dialog itself writes. Empty text, the cancel placeholder and any text that does not form a real time or calendar date should keep today's behaviour of starting from now.

Today both dialogs create the picker from the inflated layout and read it straight away. TimePicKDialog sets 24-hour mode and calls onTimeChanged with getCurrentHour and getCurrentMinute. DatePicKDialog calls onDateChanged with getYear, getMonth plus one and getDayOfMonth. Nothing tells the picker what the TextView already holds, so it opens at its own default, which is the current moment. Only confirm and cancel ever touch the TextView.

This loses information the class itself produced. Confirm writes "H:mm" into the TextView through onTimeChanged, or "yyyy-M-d" through onDateChanged. If the screen opens the dialog again on the same TextView, the earlier choice is plainly on screen but the picker ignores it. In the activity that uses this class, TimePicKDialog is called with the TextView it fills, so reopening it on a row that already shows "9:05" brings the wheel back to the current hour.

The fix is to read the TextView before the first seeding call and move the picker there when the text parses. The parsing must accept only what this class writes. Time is hour, colon, minute, with the minute padded and the hour not. Date is year, dash, month, dash, day, with no padding. The file already has spliteString, which cuts at the first or last match of a pattern and returns the front or back part. It returns "" when the pattern is missing, so it fits well. For a time I split at the first ":" into front and back. For a date I split at the first "-", then split the remainder again at its first "-".

The fragments still need a strict number check. Integer.parseInt alone would accept a sign, and a bare parse would throw on junk. I plan a small helper that trims the fragment and returns -1 for empty text, for any non-digit character, or for a NumberFormatException on overflow. With -1 as the failure value, every range check below rejects it without a separate flag. A fragment that still holds a separator, such as "30:00" from "14:30:00" or "7-1" from "2024-3-7-1", has a non-digit, so the whole text is rejected. That is what I want: only the exact format is trusted.

Ranges come next. The hour must be 0 to 23, since the dialog forces 24-hour view, and the minute 0 to 59. For the date the month must be 1 to 12 and the year at least 1. The day must be between 1 and the real length of that month. I use java.util.Calendar: clear it, set the year, month minus one and day 1, and ask getActualMaximum for DAY_OF_MONTH. That rejects "2023-2-30" instead of passing it to updateDate, where a lenient calendar would probably roll it into March. It needs a new import of java.util.Calendar next to the reflection import.

Once the values pass, the time picker gets setCurrentHour and setCurrentMinute, the setters that pair with the getters the class already uses. The date picker gets updateDate(year, month - 1, day). That mirrors the existing "getMonth() + 1", because the picker's month is zero-based. A year outside the picker's own min and max range is left to the picker, which probably clamps it. I see no reason to copy that logic here.

The cancel placeholder needs care. Cancel writes "无" into the TextView. On the next open that text must mean "no earlier choice". It would fail the parse anyway, since there is no colon and no dash, but comparing against the same value cancel writes states the intent directly. I pull the literal into a private constant and use it in both cancel handlers and in the reading helper. The text cancel writes does not change, so nothing on screen changes. The helper trims the TextView text and returns null for empty text or the placeholder. The two preset methods then return early.

The preset runs before the existing seeding call in each dialog, not after it. The seeding call fills dateTime or date from the picker. Placed after the preset, it stores the preset value, and the seeding comment stays correct: it still seeds from the picker's current values, which are now the restored ones. The confirm handlers read the picker again anyway, so the order matters only for the field between open and confirm. It should still be right.

I considered parsing inside onTimeChanged and onDateChanged, or having those methods store numbers instead of strings. I rejected that. Those methods format output, onTimeChanged overrides the TimePicker callback, and onDateChanged is public. Their behaviour and the strings they produce must not move. I also considered keeping the last chosen values in fields instead of reading the TextView. But one instance may be shared across several TextViews, and the fields would carry one view's choice into another. The TextView is the correct source because it is what the user sees.

Two examples. With "9:05" in the TextView, the time dialog today opens at the current time. With the new code, spliteString gives "9" and "05", the helper turns them into 9 and 5, both are in range, and the picker opens at 9:05. The seeding call then sets dateTime to "9:05". With "2024-3-7" in the TextView, the date dialog today opens at today. Now the parts are 2024, 3 and 7, March 2024 has 31 days, and updateDate(2024, 2, 7) opens the picker on 7 March 2024. With "无", or "2023-2-30", both pickers open exactly as they do now.

Callers notice only one thing: a TextView that already shows a valid value of the right format now opens the picker at that value. Method names, signatures, listener interfaces, the strings written on confirm and the cancel text all stay the same. The call that passes a TextView to TimePicKDialog and then sets the listener still compiles and behaves as before. The only difference is the picker's opening position. The class header comment says each dialog computes its string from the picker when it opens. That stays true, but I extend the comment to describe the preset and when it is skipped.

The setDatePickerDividerColor routine and spliteString itself stay as they are. The preset only calls spliteString, with "index" and either "front" or "back", in the cases its own comment documents. Its one-character skip past the match is safe here because both separators are one character long.

A test should pin down several cases. A round trip for both formats: "0:00", "23:59", "9:05", "2024-12-31" and "2024-2-29" each preset the picker to those values. Rejection cases leave the picker untouched: "24:00", "12:60", "1:5:0", "+9:05", "2023-2-29", "2024-13-1", "2024-0-5", "2024-3", empty text, whitespace and the placeholder. Surrounding whitespace such as " 9:05 " should still be accepted, because the reading helper trims the text. The test should also check that the string field after opening equals the preset value, so that the order of preset and seeding stays as intended.

@@ -1,8 +1,12 @@
 /*
  * Shows custom-layout dialogs for picking a time or a date and writes the choice as text into a
- * given TextView. Each dialog computes its string field from the picker when it opens and again on
- * confirm. On confirm it sets that string on the TextView and passes it to the matching listener;
- * cancel writes a fixed placeholder instead. The listeners must be set through their setters
+ * given TextView. When a dialog opens it first moves its picker to the value already shown in the
+ * TextView, provided that text is in the format the dialog writes ("H:mm" or "yyyy-M-d") and names
+ * a real time or calendar date; empty text, the cancel placeholder or anything else leaves the
+ * picker on the current time or date. Each dialog computes its string field from the picker when
+ * it opens and again on confirm. On confirm it sets that string on the TextView and passes it to
+ * the matching listener; cancel writes a fixed placeholder instead. The listeners must be set
+ * through their setters
  * before confirm is tapped, because confirm calls them without a null check. The class also holds
  * a static string-splitting helper and a reflection routine that swaps a date picker's divider
  * drawable.
@@ -25,6 +29,7 @@
 import com.jalribex.freetime.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class DateTimePickDialogUtil implements TimePicker.OnTimeChangedListener {
 	private DatePicker datePicker;
@@ -40,6 +45,11 @@
 	private TextView btn_sure;
 	private TextView btn_cancle;
 	/**
+	 * Text written by cancel. When a dialog opens, a TextView holding this text counts as having
+	 * no earlier choice, so the picker keeps its current value.
+	 */
+	private static final String EMPTY_TEXT = "无";
+	/**
 	 * 日期时间弹出选择框构造函数
 	 * 
 	 * @param activity
@@ -61,6 +71,9 @@
 		btn_sure = (TextView) window.findViewById(R.id.btn_sure);
 		timePicker = (TimePicker) window.findViewById(R.id.timepicker);
 		timePicker.setIs24HourView(true);
+		// Start from the time already shown in inputDate, if it holds one, so reopening the dialog
+		// keeps the earlier choice instead of jumping back to the current time.
+		presetTime(inputDate);
 		// Passing null works because onTimeChanged ignores the view. This call seeds dateTime from
 		// the picker's current values.
 		onTimeChanged(null, timePicker.getCurrentHour(),
@@ -71,7 +84,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				inputDate.setText("无");
+				inputDate.setText(EMPTY_TEXT);
 				ad.cancel();
 			}
 		});
@@ -99,6 +112,9 @@
 		btn_cancle = (TextView) window.findViewById(R.id.btn_cancle);
 		btn_sure = (TextView) window.findViewById(R.id.btn_sure);
 		datePicker = (DatePicker) window.findViewById(R.id.datepicker);
+		// Start from the date already shown in inputDate, if it holds one, so reopening the dialog
+		// keeps the earlier choice instead of jumping back to today.
+		presetDate(inputDate);
 		// getMonth is zero-based, so one is added to store the calendar month.
 		onDateChanged(null, datePicker.getYear(), datePicker.getMonth() + 1,
 				datePicker.getDayOfMonth());
@@ -108,7 +124,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				inputDate.setText("无");
+				inputDate.setText(EMPTY_TEXT);
 				ad.cancel();
 			}
 		});
@@ -142,6 +158,85 @@
 			int dayOfMonth) {
 		// There is no zero padding, so single-digit months and days stay one digit.
 		date = year + "-" + month + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Moves the time picker to the "H:mm" value already in inputDate. Empty text, the cancel
+	 * placeholder or anything that does not split into a valid hour (0-23) and minute (0-59)
+	 * leaves the picker on its current time.
+	 */
+	private void presetTime(TextView inputDate) {
+		String text = readText(inputDate);
+		if (text == null) {
+			return;
+		}
+		int hour = parseNumber(spliteString(text, ":", "index", "front"));
+		int minute = parseNumber(spliteString(text, ":", "index", "back"));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Moves the date picker to the "yyyy-M-d" value already in inputDate. Empty text, the cancel
+	 * placeholder, a month outside 1-12 or a day that the month does not have leaves the picker
+	 * on its current date.
+	 */
+	private void presetDate(TextView inputDate) {
+		String text = readText(inputDate);
+		if (text == null) {
+			return;
+		}
+		String rest = spliteString(text, "-", "index", "back");
+		int year = parseNumber(spliteString(text, "-", "index", "front"));
+		int month = parseNumber(spliteString(rest, "-", "index", "front"));
+		int day = parseNumber(spliteString(rest, "-", "index", "back"));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		// updateDate takes a zero-based month, the reverse of the "+ 1" used when reading.
+		datePicker.updateDate(year, month - 1, day);
+	}
+
+	/**
+	 * Returns the trimmed text of inputDate, or null when it is empty or holds the cancel
+	 * placeholder, meaning there is no earlier choice to restore.
+	 */
+	private static String readText(TextView inputDate) {
+		String text = inputDate.getText().toString().trim();
+		if (text.length() == 0 || text.equals(EMPTY_TEXT)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a fragment made only of digits. Returns -1 for an empty fragment, any other
+	 * character (signs and leftover separators included) or a value too large for an int.
+	 */
+	private static int parseNumber(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
